The gesture page that opens to confirm an unbind always shows the change-password hint, which misleads users about what they are confirming. Let a host app supply its own wording through an optional string resource named pgs_hue_gesture_check_hint_unbind. Apps that do not define it must see the current hint.

The success path for startRegisterUnBind ends by starting an activity whose "tip" extra is always the string looked up under pgs_hue_gesture_check_hint_change_password. The name says that text is written for changing a password, yet the user has arrived here to unbind. An integrator's only remedy is to reword that string, which probably also changes the hint on the real change-password flow.

I want the unbind wording to be an optional resource that the host app defines. Adding a parameter to the constructor would push the choice onto whoever builds this callback and would need further plumbing in HUESdk. Simply swapping the name passed to ResourceUtil.getStringId would be worse, because existing apps have no such string, and how that helper treats a missing name still has to be checked. The platform's Resources.getIdentifier has a defined answer for that case, namely 0, so I use it to probe for the new name and keep the existing lookup as the fallback.

Take an app that defines only the change-password string as "Draw your current gesture": "tip" carries that text today and still does afterwards, since the probe yields 0. If the app also defines pgs_hue_gesture_check_hint_unbind as "Draw your gesture to unbind", today that string is ignored and the tip stays "Draw your current gesture"; with the new lookup the tip is the unbind text. Both strings are read through hueSdk.context, so localized variants resolve as usual. An unbind string defined as empty gives an empty tip, which I accept as the integrator's choice.

The "data" extra and the new-task flag have no part in this and stay as they are. A test should pin both cases by capturing the started intent: with the unbind string present "tip" equals it, and without it "tip" equals the change-password string. No resource has to ship with the SDK for this to work.

@@ -24,6 +24,21 @@
     HUESdk$43(HUESdk hueSdk, HUECallBack callBack) {
         this.hueSdk = hueSdk;
         this.callBack = callBack;
+    }
+
+    // Hint for the gesture page. A host app may define pgs_hue_gesture_check_hint_unbind to word
+    // it for unbinding; without that string the change-password hint is used.
+    private String getGestureHint() {
+        // getIdentifier returns 0 for a name the app does not define.
+        int unbindHintId = this.hueSdk.context.getResources().getIdentifier(
+                "pgs_hue_gesture_check_hint_unbind",
+                "string",
+                this.hueSdk.context.getPackageName());
+        if (unbindHintId != 0) {
+            return this.hueSdk.context.getString(unbindHintId);
+        }
+        return this.hueSdk.context.getString(
+                ResourceUtil.getStringId(this.hueSdk.context, "pgs_hue_gesture_check_hint_change_password"));
     }
 
     public final void actionSucceed(HUEMessage hueMessage) {
@@ -62,7 +77,7 @@
                 // The model travels under the "data" extra, so putExtra needs SIDInstructionModel
                 // to be Parcelable or Serializable.
                 intent.putExtra("data", sidInstructionModel);
-                intent.putExtra("tip", HUESdk$43.this.hueSdk.context.getString(ResourceUtil.getStringId(HUESdk$43.this.hueSdk.context, "pgs_hue_gesture_check_hint_change_password")));
+                intent.putExtra("tip", HUESdk$43.this.getGestureHint());
                 // hueSdk.context may not be an Activity, and Android requires this flag to start
                 // an activity from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
